The sticker's corner handle can only resize a sticker. There is no way to turn one, so text or images placed on a frame always stay axis-aligned. The handle should also rotate the sticker about its centre, following the finger around it. A sticker near upright should settle exactly straight so it can be levelled by hand. Today, dragging the handle close to the centre also shrinks the sticker toward nothing, and its controls shrink with it. A rotating gesture sweeps past the centre easily, so the size needs sensible lower and upper limits.

Right now the scale handle's touch listener records two things on ACTION_DOWN: the current scale from getScaleX and the finger's distance from the sticker's centre. On each ACTION_MOVE, while startDistance is positive, it sets both scale axes to startScale times the new distance divided by startDistance. That is the sticker's only transform besides the drag on the body. Nothing ever calls setRotation, so a sticker can be moved and resized but never tilted.

The handle already has everything rotation needs. The press point and the move point are both measured against the sticker's centre on screen. Distance is one coordinate of that offset and angle is the other. A finger sweeping around the centre while dragging the handle naturally describes both a radius and a bearing. So the same gesture should scale by the change in radius and turn by the change in bearing. I prefer this to adding a separate rotate control in another corner. The two corners not yet used would take more layout and another listener, and users expect one corner handle to do both on most sticker editors.

Scale and rotation both act about the view's pivot, and I leave the pivot at its default, the middle of the view. That is why the centre that distanceFromCentre computes stays correct while the sticker rotates. It builds the centre from the parent's screen location, plus getX and getY, plus half of getWidth and getHeight. getX and getY are the layout position plus the drag translation, and rotation does not move them. So the point the finger turns around is exactly the point the sticker turns around.

I split the centre calculation out of distanceFromCentre into its own helper that returns the screen coordinates of the centre. Both the distance and a new angle measurement use it, so the two can never disagree about where the centre is. The angle comes from Math.atan2 of the raw y offset and the raw x offset, converted with Math.toDegrees. Screen y grows downward, so a positive atan2 angle means clockwise on screen. That is the same sense in which a positive setRotation turns a view, so no sign flip is needed.

On press, the handle now also stores getRotation and the finger's angle. On each move, the new rotation is the stored rotation plus the current angle minus the stored angle. This mirrors how the scale is computed against the press values rather than the previous move, so rounding does not accumulate across a long drag. For example, a sticker at rotation 0 pressed with the finger at 45 degrees from the centre, then moved to 75 degrees, gets rotation 30. A press at 100 px and a move to 150 px still give scale 1.5 as before, since that lies inside the new limits.

atan2 returns values in the range from -180 to 180, so the difference jumps when the finger crosses the left side of the centre. Take a press at 170 degrees and a move to -170 degrees. The finger has really swept 20 degrees clockwise, but the raw difference is -340. Applying -340 would look right, because rotations a full turn apart draw alike. But it would leave getRotation drifting by multiples of 360 over repeated gestures, and it would make snapping awkward. So the final value is brought into the range from 0 to 360 with a double modulo. The -340 becomes 20, which is what the user sees.

Snapping works on that normalized angle. I round it to the nearest multiple of 90. If it lies within five degrees of that multiple, the rotation becomes the multiple, taken modulo 360 so that 360 reports as 0. For example, 357 rounds to 360, is 3 away, and snaps to 0. An angle of 84 rounds to 90 but is 6 away, so it stays at 84. Because every move recomputes from the press values, a snap is not sticky. Once the finger goes more than five degrees past a right angle, the sticker follows it again. That keeps the snap from trapping the sticker at a right angle for the rest of the gesture. Five degrees is a small enough window that free tilting near upright still mostly works, and large enough to hit by hand.

The scale limits matter more once the handle rotates. To turn a sticker by a large angle, the finger travels in an arc, and users cut corners through the middle. Under the present lines, a press 100 px from the centre followed by a move to 10 px gives scale 0.1, and a move to 2 px gives 0.02. The sticker all but disappears. Its delete and scale controls are children of the same view, so they shrink with it and become nearly impossible to grab again. With the new lines, the computed scale is clamped between MIN_SCALE of 0.3 and MAX_SCALE of 5, so the same moves leave the sticker at 0.3. The upper bound stops a long drag to the screen edge from blowing a small sticker past any useful size. Every scale the handle sets passes through the clamp, and the sticker starts at 1. So startScale itself always lies within the limits, and the clamp never has to correct a value the sticker already holds.

The existing startDistance > 0 guard also protects the angle. A press exactly on the centre has no meaningful bearing, and atan2 of zero and zero returns 0 rather than failing. With that guard, no move is applied in that case for rotation or for scale. It can hardly happen anyway, since the handle sits at a corner, but the behaviour stays what it was.

Dragging the body is unaffected. It moves by raw screen deltas through setX and setY, which shift translation. Rotation does not change how those deltas map. A rotated sticker still follows the finger exactly, because the drag never reads coordinates local to the view. Touch dispatch into the rotated handle is handled by the framework's inverse transform. Once the handle has taken ACTION_DOWN, it keeps the gesture, and the handle itself turns along with the finger, so it stays under it.

The comments have to follow. The header comment and the class Javadoc describe the handle as only scaling, so both need to mention rotation and the limits. The comment on ACTION_DOWN now names four reference values instead of two. The worked example for scale gets a note about the clamp and a matching rotation example. The remark that the centre stays put as the sticker scales also holds for rotation, and I say so. The control's label stays "S", and I do not change the empty StickerTouchListener interface or setStickerTouchListener. The activity that uses the sticker creates an anonymous StickerTouchListener, and any new abstract method there would stop it compiling.

The frame activity probably renders the finished frame by drawing the view hierarchy. If so, rotation applied with setRotation shows up in the saved image the same way scale does today. That still has to be checked against the save path rather than assumed.

A test should pin down several things. Normalization should turn -340 into 20. A raw 357 should snap to 0 and 93 should snap to 90, while 84 and 96 stay as they are. The clamp should hold scale at 0.3 when the finger is dragged almost onto the centre and at 5 for a very long drag. A gesture that crosses the left side of the centre should produce a continuous rotation with no half-turn jump. Releasing and pressing again should continue from the current rotation and scale rather than resetting them.

@@ -3,7 +3,9 @@
  * gravities; the constructor adds the controls first and setMainView inserts the content at index
  * 0, so the controls draw on top. A drag on the body shifts the view's X and Y by raw screen
  * deltas, and the scale handle sets one uniform scale from the ratio of the finger's distances to
- * the sticker's centre. Subclasses call setMainView from their own constructor.
+ * the sticker's centre, held between MIN_SCALE and MAX_SCALE, and turns the sticker by the angle
+ * the finger has swept around that centre, snapping to right angles when close to one.
+ * Subclasses call setMainView from their own constructor.
  */
 package sticker;
 
@@ -19,13 +21,23 @@
 
 /**
  * A sticker on the frame: its main view inside a border, a delete control at the top left corner
- * and a scale handle at the bottom right one. The body drags the sticker, the handle scales it
- * about its centre, and the delete control takes it off the frame. Touching the sticker shows the
+ * and a scale handle at the bottom right one. The body drags the sticker, the handle scales and
+ * rotates it about its centre, and the delete control takes it off the frame. Touching the sticker
+ * shows the
  * border and controls; setControlItemsHidden(true) hides them.
  */
 public abstract class StickerView extends FrameLayout {
     public interface StickerTouchListener {
     }
+
+    // The scale handle never shrinks the sticker below MIN_SCALE or grows it beyond MAX_SCALE,
+    // whatever the finger's distance from the centre, so a sweep through the middle while rotating
+    // can't make the sticker and its controls vanish.
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 5f;
+    // A rotation within this many degrees of a multiple of 90 settles on that multiple, so the
+    // sticker can be put straight again by hand.
+    private static final float SNAP_DEGREES = 5f;
 
     private final int handleSize;
     private final GradientDrawable border = new GradientDrawable();
@@ -37,6 +49,8 @@
     private boolean moved;
     private float startScale;
     private float startDistance;
+    private float startRotation;
+    private float startAngle;
 
     public StickerView(Context context) {
         super(context);
@@ -60,18 +74,25 @@
         scaleControl.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // On press, the current scale and the finger's distance from the centre become the
-                // reference; each move scales against them rather than against the previous move,
-                // so rounding errors don't pile up.
+                // On press, the current scale and rotation and the finger's distance and angle
+                // from the centre become the reference; each move scales and rotates against them
+                // rather than against the previous move, so rounding errors don't pile up.
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     startScale = getScaleX();
+                    startRotation = getRotation();
                     startDistance = distanceFromCentre(event);
+                    startAngle = angleFromCentre(event);
                 } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && startDistance > 0) {
                     // Example: start scale 1, a press 100 px from the centre and a drag out to 150
-                    // px give scale 1.5 on both axes.
-                    float scale = startScale * distanceFromCentre(event) / startDistance;
+                    // px give scale 1.5 on both axes; the result is then held between MIN_SCALE and
+                    // MAX_SCALE, so a drag in to 10 px gives 0.3 rather than 0.1.
+                    float scale = clamp(startScale * distanceFromCentre(event) / startDistance, MIN_SCALE, MAX_SCALE);
                     setScaleX(scale);
                     setScaleY(scale);
+                    // The sticker turns by as much as the finger has swept around the centre since
+                    // the press: at rotation 0, a press at 45 degrees and a move to 75 degrees give
+                    // rotation 30.
+                    setRotation(snapRotation(startRotation + angleFromCentre(event) - startAngle));
                 }
                 // Consuming every event keeps the handle's gesture from also reaching the body's
                 // drag code.
@@ -145,14 +166,43 @@
     }
 
     private float distanceFromCentre(MotionEvent event) {
-        // The centre stays put while the sticker scales about it.
+        float[] centre = centreOnScreen();
+        return (float) Math.hypot(event.getRawX() - centre[0], event.getRawY() - centre[1]);
+    }
+
+    private float angleFromCentre(MotionEvent event) {
+        float[] centre = centreOnScreen();
+        // atan2 takes y first; screen y grows downwards, so a positive angle is clockwise, the same
+        // sense as setRotation.
+        return (float) Math.toDegrees(Math.atan2(event.getRawY() - centre[1], event.getRawX() - centre[0]));
+    }
+
+    private float[] centreOnScreen() {
+        // The centre stays put while the sticker scales and rotates about it, since both use the
+        // default pivot in the middle of the view.
         int[] parentLocation = new int[2];
         ((View) getParent()).getLocationOnScreen(parentLocation);
-        // getX includes the drag translation, so the centre measured here follows the sticker as
-        // it moves.
+        // getX includes the drag translation but not the rotation, so the centre measured here
+        // follows the sticker as it moves.
         float centreX = parentLocation[0] + getX() + getWidth() / 2f;
         float centreY = parentLocation[1] + getY() + getHeight() / 2f;
-        return (float) Math.hypot(event.getRawX() - centreX, event.getRawY() - centreY);
+        return new float[] {centreX, centreY};
+    }
+
+    private static float snapRotation(float degrees) {
+        // Brings any angle into [0, 360) first, so a sweep across the left of the centre that
+        // gives -340 becomes 20, and -90 and 270 snap alike.
+        float normalized = ((degrees % 360) + 360) % 360;
+        float nearestRightAngle = Math.round(normalized / 90f) * 90f;
+        // For example 357 is 3 degrees from 360 and snaps to 0, while 84 is 6 from 90 and stays.
+        if (Math.abs(normalized - nearestRightAngle) <= SNAP_DEGREES) {
+            normalized = nearestRightAngle % 360;
+        }
+        return normalized;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private TextView control(Context context, String word, int color, int gravity) {
